The connectivity check only looks at which transport the active network uses. A device joined to Wi-Fi behind a sign-in page, or to a router with no uplink, therefore counts as connected although no request can succeed. Callers need a way to ask the stricter question: has the system confirmed that the active network really reaches the internet? A null context, or any failure while finding out, should answer no. The existing checks must keep giving the answers they give today, because many screens use them to decide whether to go ahead.

The present lookup ends in a transport test. Once it has the capabilities of the active network, it returns true if Wi-Fi, cellular, Ethernet, VPN, Wi-Fi Aware or Bluetooth is among its transports, and the comment beside it admits that validated access is not examined. That answers "is the device attached to something", which is cheap and useful, but it is not the same as "will a request get through". At the moment a caller has no way to ask the second question here.

Take a phone on hotel Wi-Fi before the guest has signed in. Its capabilities typically carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines hasInternetConnection returns true, because the first hasTransport call succeeds. Under the new lines it still returns true, while isInternetValidated returns false. On an ordinary validated cellular link both return true, so the two methods part only where the distinction matters.

The tempting shortcut is to tighten hasInternetConnection itself. I decide against it. The shared checks guard click handlers, list retries and several activities, and a stricter answer would start blocking users in places where they get through today. Validation also lags: just after joining a network the system may not have finished its probe, so a good connection can look unvalidated for a moment. A caller should accept that trade knowingly, which argues for a separate method with the delay stated in its comment.

For the implementation I want one lookup, not two copies of it. The body of hasInternetConnection moves under a private isActiveNetworkUsable, which takes a requireValidated boolean, and hasInternetConnection becomes a call with false. I could instead let the new method call hasInternetConnection first and then fetch the capabilities again, but the active network can change between the two lookups, and the result would then mix facts about two networks. With the flag, both the capability test and the transport test read the same networkCapabilities object.

When the flag is set I test two capabilities. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has checked that its connectivity works. Validation is described relative to what a network offers, so asking for both is the more careful reading. A Wi-Fi Aware link that offers no internet capability, for example, satisfies the transport test but fails the stricter one. The transport test still follows, so a yes from isInternetValidated implies that the looser check would also say yes for the same capabilities.

The flag guards the new condition with a short circuit, so when it is false neither hasCapability call is made and execution goes straight to the same transport expression as before. That keeps the result of hasInternetConnection as it is. The method also keeps its public signature, which matters because it is called directly from Kotlin code as well as through the forwarding methods.

isInternetValidated treats null the way checkInternetConnection does, returning false before any system service is touched, and then passes the application context on. Failures during the lookup keep turning into false, since the new method goes through the same body. Two comments would become wrong if left alone: the file header, which credits hasInternetConnection with the lookup, and the remark that only the transport is checked, which now holds only without requireValidated. Both need new wording, and hasInternetConnection deserves a comment on what its true does not promise.

Tests should pin the split with mocked capabilities. Wi-Fi with INTERNET but no VALIDATED gives true from hasInternetConnection and false from isInternetValidated; adding VALIDATED makes both true; VALIDATED without INTERNET keeps the stricter one false. A null context gives false, and so does a getSystemService that throws. No existing caller moves to the stricter check here; which screens would benefit from it, perhaps those that start uploads, still has to be decided case by case.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device has a network path by inspecting the transports of the active
  * network. checkInternetConnection is the entry point: it accepts null and switches to the
- * application context, and isConnected and isNetworkAvailable forward to it. hasInternetConnection
- * does the ConnectivityManager lookup and turns every failure into false.
+ * application context, and isConnected and isNetworkAvailable forward to it. These answers rest on
+ * the transport alone. isInternetValidated is the stricter question: it also asks whether the
+ * system has confirmed that the active network reaches the internet. isActiveNetworkUsable does
+ * the ConnectivityManager lookup for all of them and turns every failure into false.
  */
 package app.utils;
 
@@ -14,7 +16,15 @@
 public final class NetworkUtils {
         public static final NetworkUtils INSTANCE = new NetworkUtils();
 
+    /**
+     * True when the active network uses a known transport. Requests may still fail, for example
+     * behind a sign-in page; use isInternetValidated where that matters.
+     */
     public static boolean hasInternetConnection(Context context) {
+        return isActiveNetworkUsable(context, false);
+    }
+
+    private static boolean isActiveNetworkUsable(Context context, boolean requireValidated) {
         try {
             // "connectivity" is the ConnectivityManager service name. A missing or differently
             // typed service leaves the manager null, and the result is false.
@@ -29,8 +39,14 @@
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                     if (networkCapabilities != null) {
                         // True as soon as the active network uses any of Wi-Fi, cellular,
-                        // Ethernet, VPN, Wi-Fi Aware or Bluetooth. Only the transport is checked,
-                        // not whether the network has validated access.
+                        // Ethernet, VPN, Wi-Fi Aware or Bluetooth. Without requireValidated only
+                        // the transport is checked. With it, the network must also be meant to
+                        // reach the internet (INTERNET) and be confirmed to do so (VALIDATED).
+                        if (requireValidated
+                                && !(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
+                            return false;
+                        }
                         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -57,6 +73,19 @@
         return checkInternetConnection(context);
     }
 
+    /**
+     * Stricter than checkInternetConnection: true only when the system has also confirmed that the
+     * active network reaches the internet. It can be false for a moment after connecting, while
+     * the system is still checking the network.
+     */
+    public static boolean isInternetValidated(Context context) {
+        // As in checkInternetConnection, a null context yields false.
+        if (context == null) {
+            return false;
+        }
+        return isActiveNetworkUsable(context.getApplicationContext(), true);
+    }
+
     public static boolean checkInternetConnection(Context context) {
         // A null context yields false without touching system services.
         if (context != null)
